The daytime test is named for ranges that wrap past midnight, but it only checks that noon falls outside such a range. An implementation that never wraps, comparing start ≤ now < end, reports night for every wrapping range and would still pass. The fallback for a missing or unreadable start bound is checked only at noon. There the 06:00–18:00 fallback and the 07:00–19:00 range beside it both say day, so a wrong fallback time goes unnoticed. The tests should pin both behaviours at local times where a wrong answer shows, and still run reliably at any hour of the day.

The daytime checks all run in one zone built by noonZone. It reads the current UTC second of the day and picks the fixed offset 12 * 3600 - utcSeconds, so the local time in that zone is about noon. Each assertion then sits at least an hour from a range edge. That makes the test stable, but it also means every daytime assertion is made at the same local time, and some behaviours cannot be seen from noon.

The first gap is wrapping. The method name promises that daytime "wraps past midnight", yet the only wrapping assertion is assertFalse(isDaytime("20:00", "06:00", zone)) at noon. A naive check that requires start ≤ now < end gives false for 20:00–06:00 at every time, because no time is both after 20:00 and before 06:00. That naive check satisfies this assertion, so the test does not pin wrapping at all. The positive case is the one that matters: in the small hours a wrapping range must count as day.

The second gap is the fallback. The comment says missing or unreadable bounds fall back to 06:00–18:00, and the test checks isDaytime(null, "19:00") and isDaytime("25:00", "19:00") at noon. Noon is day under 06:00–18:00, under 06:00–19:00, and also under any start between 06:00 and about 11:00. If the fallback start drifted to 07:00 or 10:00, nothing would fail. To tell the fallback apart, the check has to run just after 06:00 and before 07:00. I pick 06:30. Both readings of the comment agree there: replacing the whole range with 06:00–18:00 gives day, and replacing only the start, which gives 06:00–19:00, also gives day. The test therefore does not depend on which reading AppTheme uses. The unbroken 07:00–19:00 range is night at 06:30, and I assert that next to the fallback cases so the contrast is explicit. I also add "ab:cd", which the parse test already shows gives null, as a third unreadable start.

Both new checks need a zone at a local time other than noon, so the helper has to take a target time. Here the present formula cannot be reused unchanged. For noon the raw offset 43200 - utcSeconds always lies within ±12 hours. For other targets it does not. For 01:00 (3600 seconds) at 23:00 UTC (82800 seconds), the raw offset is 3600 - 82800 = -79200 seconds, or -22 hours. ZoneOffset.ofTotalSeconds only accepts ±18 hours and would throw. At 10:00 UTC the same target needs 3600 - 36000 = -32400 (-09:00), which is fine. So the test would fail or pass depending on the hour it runs. Any offset that differs by a whole day gives the same local time of day, so I fold the raw offset into [-12h, +12h) with Math.floorMod(target - utcSeconds + 12 * 3600, 24 * 3600) - 12 * 3600. For the 23:00 UTC example this gives floorMod(-36000, 86400) - 43200 = 50400 - 43200 = 7200, which is +02:00, and 23:00 plus two hours is 01:00. For 01:00 at 10:00 UTC it gives floorMod(10800, 86400) - 43200 = -32400, the same as before.

I keep noonZone as a thin call to the new zoneAt(12, 0) so the existing test reads as it did. For noon the fold changes only one case. At exactly 00:00:00 UTC the old code chose +12:00. The new code chooses -12:00, because the fold maps 43200 to -43200. Both put the local time at noon, only on different dates, and the daytime check works on the time of day, so nothing observable changes. I rewrite the example comment in the helper to cover both noon and 01:00, including the folded case, and I update the file header, which claims the daytime checks run near noon.

For the wrapping test I use 01:00 rather than midnight itself. 01:00 is the middle of 20:00–06:00 and keeps the drift between reading the clock and the call well away from any edge and from the date change. At 01:00 I assert that 20:00–06:00 and 23:00–02:00 are both day. The second has edges two hours before and one hour after. I also assert that 07:00–19:00 and 02:00–23:00 are night. The last one shows that a non-wrapping range whose start has not arrived is still rejected, so a check that simply returned always true would fail too.

Time passing between zoneAt and the call to isDaytime is harmless. utcSeconds is truncated to whole seconds, so the local time at the call is the target plus a fraction of a second plus whatever the test takes. The closest edge in any new assertion is 30 minutes away, at 06:30 against 06:00 and 07:00. The one exception is a test that straddles a second boundary, which adds at most one second.

I considered also testing the fallback end bound, for example isDaytime("07:00", null) in the evening. The two readings of the comment disagree there: whole-range fallback gives 06:00–18:00, while per-bound fallback gives 07:00–18:00. Any time that separates the end bound also makes the result depend on the reading, so the test would be asserting more than the comment states. I leave it out.

The noon assertions stay exactly as they are. I only append a note to two comments in the noon test: wrapping in the small hours is pinned separately, and noon alone cannot tell the fallback from the 07:00 start. The parse and tint tests are untouched, since neither gap touches them. Every existing check still runs, and the new ones fail for a non-wrapping check, for a fallback start other than around 06:00, and for a test run at an hour where the old offset formula would have gone beyond ZoneOffset's range.

@@ -1,7 +1,9 @@
 /*
- * Pins AppTheme's daytime check, its H:mm parser and its weather tint. The daytime checks run in a
- * fixed-offset zone where the local time is near noon, which keeps each assertion clear of range
- * edges whatever time the test runs. The tint tests compare each role from tintScheme with a
+ * Pins AppTheme's daytime check, its H:mm parser and its weather tint. The daytime checks run in
+ * fixed-offset zones chosen so that the local time is a set hour (noon, 01:00 or 06:30), which
+ * keeps each assertion at least half an hour clear of range edges whatever time the test runs.
+ * Noon alone cannot show wrapping past midnight or the fallback start, so those get their own
+ * hours. The tint tests compare each role from tintScheme with a
  * direct tintColor call and check tintColor's hue, saturation and value through Android's HSV
  * conversion.
  */
@@ -29,11 +31,22 @@
 
     /** A fixed-offset zone where it is now about noon, so the ranges below are far from their edges. */
     private static ZoneId noonZone() {
+        return zoneAt(12, 0);
+    }
+
+    /**
+     * A fixed-offset zone where the local time is now about hour:minute. The offset is folded into
+     * plus or minus 12 hours, since a target far from the UTC time would otherwise ask for an
+     * offset beyond the 18 hours that ZoneOffset allows.
+     */
+    private static ZoneId zoneAt(int hour, int minute) {
         int utcSeconds = ZonedDateTime.now(ZoneOffset.UTC).toLocalTime().toSecondOfDay();
-        // For example, at 10:00 UTC the count is 36000 seconds, so the offset is 43200 - 36000 =
-        // 7200 seconds (+02:00), where the local time is noon; the result always stays within plus
-        // or minus 12 hours.
-        int offset = 12 * 3600 - utcSeconds;
+        int target = hour * 3600 + minute * 60;
+        // For example, at 10:00 UTC the count is 36000 seconds, so noon needs 43200 - 36000 = 7200
+        // seconds (+02:00) and 01:00 needs 3600 - 36000 = -32400 seconds (-09:00). At 23:00 UTC
+        // (82800 seconds) 01:00 would need -79200 seconds, which folds to 7200 (+02:00); the
+        // result always stays within plus or minus 12 hours.
+        int offset = Math.floorMod(target - utcSeconds + 12 * 3600, 24 * 3600) - 12 * 3600;
         return ZoneOffset.ofTotalSeconds(offset);
     }
 
@@ -43,13 +56,37 @@
         // At noon, 07:00-19:00 is day and 13:30-23:00 has not yet begun.
         assertTrue(AppTheme.isDaytime("07:00", "19:00", zone));
         assertFalse(AppTheme.isDaytime("13:30", "23:00", zone));
-        // A range that wraps midnight counts noon as night.
+        // A range that wraps midnight counts noon as night; the small hours are checked below.
         assertFalse(AppTheme.isDaytime("20:00", "06:00", zone));
-        // Missing or unreadable bounds fall back to 06:00-18:00.
+        // Missing or unreadable bounds fall back to 06:00-18:00. At noon this cannot be told apart
+        // from the 07:00 beside it, so the fallback start is checked again at 06:30 below.
         assertTrue(AppTheme.isDaytime(null, "19:00", zone));
         assertTrue(AppTheme.isDaytime("25:00", "19:00", zone));
         // Equal bounds leave no daytime at all.
         assertFalse(AppTheme.isDaytime("11:00", "11:00", zone));
+    }
+
+    @Test
+    public void wrappingRangesCountTheSmallHoursAsDay() {
+        ZoneId zone = zoneAt(1, 0);
+        // At 01:00 a range that wraps midnight is day, whether it began the evening before or ends
+        // soon after, while ranges that have not begun yet are night. A check that only compared
+        // start <= now < end would report night for every wrapping range.
+        assertTrue(AppTheme.isDaytime("20:00", "06:00", zone));
+        assertTrue(AppTheme.isDaytime("23:00", "02:00", zone));
+        assertFalse(AppTheme.isDaytime("07:00", "19:00", zone));
+        assertFalse(AppTheme.isDaytime("02:00", "23:00", zone));
+    }
+
+    @Test
+    public void missingOrUnreadableStartFallsBackToSixOClock() {
+        ZoneId zone = zoneAt(6, 30);
+        // At 06:30 a range from 07:00 has not begun, but one from the 06:00 fallback has, so these
+        // checks tell the fallback apart from the 07:00 start given beside it.
+        assertFalse(AppTheme.isDaytime("07:00", "19:00", zone));
+        assertTrue(AppTheme.isDaytime(null, "19:00", zone));
+        assertTrue(AppTheme.isDaytime("25:00", "19:00", zone));
+        assertTrue(AppTheme.isDaytime("ab:cd", "19:00", zone));
     }
 
     @Test
